Holiday-stay records can be removed several at a time by passing a comma-separated list of ids, but there is no way to read several the same way. A client that wants to show the selected records must fetch them one by one. Provide a read under /stayhoildays that takes the same kind of id list and returns the matching records in a predictable order, with a clear message when no id is given.

The class comment sums up the reads on offer: a single-row lookup, a generic page, a custom page and a per-student lookup. None of them takes a set of ids. The logical delete does: it turns a string such as "2,4,6" into [2, 4, 6] through Func.toLongList and handles the whole set in one call. So a screen with ticked rows can delete them together, but to display those same rows in full, say for a confirmation step, it has to call the single-row lookup three times.

I add a GET handler at /details that accepts ids in the same format as remove and parses it with the same helper, so a client can send one string to both. Stretching the single-row lookup to cover this would be wrong, because it returns one VO and existing callers depend on that shape. The generic page is no better, since a selection is not a page and the caller would have to pick a page size to fit. The rows go through StayHoildaysWrapper, as the other entity-based reads do according to the class comment, so each element should look like what the single lookup gives.

For the query I use list with a wrapper that has an in condition on id, rather than listByIds. The return type of listByIds is a plain Collection in some MyBatis-Plus releases, and the wrapper's listVO probably wants a List. Building the condition myself also lets me sort by id, so the answer does not depend on whatever order the database picks. The column name id is an inference from the framework's usual base entity, which deleteLogic probably relies on too; it is worth checking against the entity.

An empty ids value needs its own branch. The parameter is required, but a request with ids= still binds an empty string, which should parse to an empty list, and an in condition over nothing is likely to produce broken SQL. The handler therefore answers with R.fail and the message 请传入主键集合 before touching the service. Ids that match nothing are left out of the result instead of failing the whole request: with "6,2,4" and no row 4, the caller gets records 2 and 6, in that order. Logically deleted rows should be left out as well, provided the usual MyBatis-Plus logic-delete setup applies here. Today the same string can only be sent to remove, which deletes the rows instead of showing them.

The class comment has to follow, since it claims that the only checks are bean validation and the null test on the student key, and it lists which reads convert through the wrapper. A test should pin down that "6,2,4" comes back in ascending id order, that an unknown id is skipped, that a repeated id yields one record, and that an empty string gives the failure message with no service call.

@@ -1,9 +1,10 @@
 /*
  * Serves the REST endpoints under /stayhoildays for holiday-stay records. Each handler passes its
  * input almost unchanged to the injected holiday-stay service. The only added checks are bean
- * validation on write bodies and the null test on the student key. For reads, a single-row lookup
- * and a generic page both convert entities to VOs with StayHoildaysWrapper, while the custom page
- * and the per-student lookup return VOs the service builds itself. For writes, the handlers call
+ * validation on write bodies, the empty test on the ids of the batch lookup and the null test on
+ * the student key. For reads, the single-row lookup, the batch lookup and the generic page all
+ * convert entities to VOs with StayHoildaysWrapper, while the custom page and the per-student
+ * lookup return VOs the service builds itself. For writes, the handlers call
  * the service's save, update, saveOrUpdate and logical delete directly.
  */
 package com.drarara.dormDaily.controller;
@@ -143,6 +144,26 @@
 	}
 
 	/**
+	 * 批量详情
+	 */
+	@ApiLog("批量详情 ")
+	@GetMapping("/details")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量详情", notes = "传入ids")
+	public R<List<StayHoildaysVO>> details(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// Takes the same comma-separated format as remove. An empty list is rejected here, because
+		// an IN condition without values is not valid SQL.
+		List<Long> idList = Func.toLongList(ids);
+		if (idList.isEmpty()) {
+			return R.fail("请传入主键集合");
+		}
+		// Ids without a matching row are simply absent from the result, which is sorted by id.
+		List<StayHoildays> rows = stayHoildaysService.list(
+			Condition.getQueryWrapper(new StayHoildays()).in("id", idList).orderByAsc("id"));
+		return R.data(StayHoildaysWrapper.build().listVO(rows));
+	}
+
+	/**
 	 * 学生数字档案住宿信息
 	 */
 	@ApiLog("学生数字档案住宿信息")
